Starting an assisted sale hides some of its own failures. When the base preparation fails, the quantity-times-code prompt still appears and the CMOS is still marked as an assisted sale. A display failure during the permission check is reported as a blocked sale (1) rather than a failure (2). A failure while prompting or marking also leaves the previous product and consulted count in place for the next attempt. A failed step should stop the start, give 2, and still have that leftover data cleared, without the same CMOS fault being reported twice. Started and blocked sales must behave as today.

The return value of this operation carries three meanings: 0 for a started sale, 1 for a blocked one and 2 for a device failure. The class comment promises 2 on any CMOS or display failure, and promises that the last product information and the consulted-item count are cleared whether or not the sale was allowed. The present flow breaks both promises on its failure paths, and it also carries on with a sale whose preparation has failed.

The first fault sits right after the permission check. With permission given, the result of super.processa goes into retorno and nothing looks at it before the display work begins. The comment there says the base result is 0 or 2, so 2 is an expected value. When it comes back, control.limpaDisplay("Ambos") still runs, the prompt follows, and cmos.setTipoVenda((byte)0x02) is still reached. The 2 is returned in the end, but by then the operator has been invited to enter a code and the CMOS describes an assisted sale that was never properly prepared.

The second fault is in the else branch. It overwrites every non-zero result of permiteVenda with 1, and its own comment admits that this includes a display failure, which arrives as 2. Whatever acts on the result then treats a broken display as a refusal to sell. Those are different situations: a refusal is a normal outcome of the check, while a failure probably leads the terminal into its error handling. The class comment already sides with 2, so I keep that value and turn only the other non-zero results into 1.

The third fault is the early exit. The catch blocks around the display and the CMOS marking both end in return 2, which leaves the method before setInformacoesUltimoProduto(null) and setNumItensConsultados(0) are reached. The comment above that clean-up says the previous product and the consulted count never carry into the next attempt, yet after a display failure they do exactly that.

All three have one cause: retorno is not trusted as the state of the start. Some failures return around it, one result is flattened, and one is stored but ignored. The remedy I prefer is to let retorno decide at each stage. The base preparation runs if permission gave 0, the prompt runs if retorno is still 0, the marking runs if it is still 0 after the prompt, and the clean-up runs regardless. A failing stage sets retorno to 2 instead of leaving the method.

I consider a finally block around the whole body, since that also guarantees the clean-up. It fits badly here, because the clean-up can itself throw ExcecaoNaoLocal and has to be able to turn the result into 2. That means a return inside finally, which would also swallow any unexpected runtime exception from the earlier steps. Repeating the two clearing calls in each catch block is the other option, but it multiplies the error handling. Consecutive checks on retorno keep one clean-up and one place where the method ends normally.

Take a start where permiteVenda gives 0 and super.processa gives 2. Under the present lines the prompt goes out, the type becomes 0x02, the last product is cleared and the method returns 2. Under the new lines retorno is 2 when the prompt's condition is evaluated, so both the prompt and the marking are skipped, the product data is cleared and the method returns 2. The number is the same, but the displays and the CMOS no longer claim that a sale is open.

Now take permiteVenda giving 2. At present the else branch makes it 1, and 1 is returned once the clean-up succeeds. With the new condition, retorno != 2 is false, the value stays 2, the later stages are skipped and 2 comes back. If permiteVenda gives 1 instead, the condition is true, retorno is 1 as it is today, and only the clean-up follows. Callers will notice the difference between 2 and 1 in the first case, and that is intended.

Reaching the clean-up after a failed marking creates a new situation. If the CMOS refuses setTipoVenda, the catch reports it through trataExcecaoMic with "ERRO3", and the clean-up then writes to the same device, which may well refuse again. Without care, the operator would get a second report of one fault, where today there is one. A local flag, erroCmosTratado, records that the CMOS failure is already handled, and the last catch then returns 2 without building another error. I still attempt the clearing, because a fault may be passing and the stale data is worth removing.

The flag is deliberately narrow. It is set only in the marking catch, not in the display catch, because a CMOS failure after a display failure is a separate fault on a separate device and deserves its own report. A failure of the preparation or of the permission check does not set it either; from here I only know the number 2, not which device is behind it. In those cases a failing clean-up is reported as it is now. A CMOS of the wrong type still returns before any of this, since there is no usable object to clear, and the class comment should say so.

One limit remains. If the marking fails after the prompt has gone out, the prompt has already been shown. Marking first would avoid that, but a display failure would then leave a sale marked that the operator never saw, so I keep prompt first, then marking. I also don't attempt to undo a marking that fails halfway, because these lines hold no earlier value to restore.

Tests should pin down the stage at which each failure stops. With the base returning 2, no prompt and no setTipoVenda may occur, and both clearing calls must. With permiteVenda at 2 the result is 2, and at 1 it is 1. A display exception must give 2 with the product data cleared and no marking. A CMOS that rejects both the marking and the clearing must give 2 with exactly one "ERRO3" report from this method. A clean start must still return 0 with the prompt, the marking and the clearing in that order.

@@ -1,9 +1,11 @@
 /*
  * Starts an assisted sale. It first checks permiteVenda and, when selling is allowed, runs the
- * base preparation. It then shows the quantity-times-code prompt on both displays and marks the
- * CMOS sale as type 0x02 with operation "VENDA_CUPOM_NAO_FISCAL". Whether or not the sale was
- * allowed, it finally clears the last product information and the consulted-item count. It returns
- * 1 when selling is blocked and 2 on any CMOS or display failure.
+ * base preparation. Once that succeeds, it shows the quantity-times-code prompt on both displays
+ * and then marks the CMOS sale as type 0x02 with operation "VENDA_CUPOM_NAO_FISCAL". The first
+ * step that fails ends the start of the sale, and the steps after it are skipped. Whether the sale
+ * was started, blocked or failed, it finally clears the last product information and the
+ * consulted-item count; only a CMOS of the wrong type returns before that. It returns 0 when the
+ * sale is started, 1 when selling is blocked and 2 on any CMOS or display failure.
  */
 package com.fensaro.oper.pos;
 
@@ -47,14 +49,26 @@
 		}
 		
 		int retorno = 0;
+		// Set once a CMOS failure has been reported here, so that the final clean-up does not
+		// report the same fault again.
+		boolean erroCmosTratado = false;
 
 		// Verifica se o terminal esta em condições de vender
 		retorno = permiteVenda(componente);
 		
 		if(retorno == 0){
-			// The base result, 0 or 2, becomes the return value unless a later display or CMOS
-			// step fails and returns 2.
+			// The base result is 0 or 2. With 2 the sale was not prepared, so neither the prompt
+			// nor the CMOS marking below may happen.
 			retorno = super.processa(componente, evento, macroOperacao);
+		}else if(retorno != 2){
+			// A display failure in permiteVenda (2) stays a failure. Any other non-zero result
+			// means that selling is blocked.
+			retorno = 1;
+		}
+
+		// Failures from here on are kept in retorno instead of returning at once, so that the
+		// clean-up at the end is always reached.
+		if(retorno == 0){
 		
 			try{
 				control.limpaDisplay("Ambos");
@@ -72,8 +86,12 @@
 						componente.getConfiguracao().getNumeroComponente(), 
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO9");
-				return 2;
+				retorno = 2;
 			}
+		}
+
+		// The sale is only marked after the operator has been prompted for it.
+		if(retorno == 0){
 			try{
 				cmos.setTipoVenda((byte)0x02);
 				cmos.setTipoDeOperacao("VENDA_CUPOM_NAO_FISCAL");
@@ -84,22 +102,23 @@
 						componente.getConfiguracao().getNumeroComponente(), 
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 2;
+				erroCmosTratado = true;
+				retorno = 2;
 			}
-		}else{
-			// Both of permiteVenda's non-zero results, including a display failure (2), become 1
-			// here.
-			retorno = 1;
 		}
 
 
-		// Runs for allowed and blocked sales alike, so the previous product and consulted count
-		// never carry into the next attempt.
+		// Runs for started, blocked and failed sales alike, so the previous product and consulted
+		// count do not carry into the next attempt. A failure here turns any result into 2.
 		try{
 			cmos.setInformacoesUltimoProduto(null);
 			cmos.setNumItensConsultados(0);
 			return retorno;
 		}catch(ExcecaoNaoLocal e){
+			// The CMOS had already failed while the sale was being marked, and that was reported.
+			if(erroCmosTratado){
+				return 2;
+			}
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
 					"Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(),
 					new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente),
